When the sensor gets a poor read on Android 6 to 8, such as a partial touch or a finger moved too quickly, the fingerprint dialog says nothing. Show the system's advice in the dialog while it waits, so users know how to correct the next touch.

FingerprintManager separates two kinds of unsuccessful touch. A finger that is read but does not match arrives in onAuthenticationFailed, which here only calls callback.onFailed(). A touch too poor to compare arrives in onAuthenticationHelp with a readable, localised text. Nothing handles that second call, and the platform's default does nothing, so the advice is lost. The newer prompt class chosen beside this one probably leaves such hints to the system's own dialog; this one has to show them itself.

I want to put the text in the dialog's message, because that is where the user is already looking. The alternative is a new method on the callback interface, but that would oblige every implementer to change and to find somewhere to show the text while a dialog covers the screen. A hint is also not an outcome, so callers have no decision to make about it. AlertDialog accepts a new message while it is showing, so the dialog need not be rebuilt.

The hint must not outlive its cause. If a poor read is followed by a clear but unknown finger, advice about the earlier touch would mislead, so a failed match puts back biometric_dialog_desc before reporting onFailed as it does today. A missing help text falls back to the same description instead of blanking the message. A late hint can also arrive once the dialog is gone, so the helper uses the same showing check as dismiss().

Take a help text of "Finger moved too fast". At present the dialog does not react; with the change its message becomes that sentence and the callback hears nothing. If the next touch does not match, the message becomes the standard description and onFailed runs once, as now. A test should pin down both steps, plus a null help text giving the description and a hint after dismissal being ignored without an exception.

@@ -60,7 +60,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A poor read, not a result: the sensor keeps listening, so only the text changes.
+                showHint(helpString);
+            }
+
+            @Override
             public void onAuthenticationFailed() {
+                // The finger was read this time, so advice about an earlier touch no longer applies.
+                showHint(null);
                 callback.onFailed();
             }
 
@@ -70,6 +78,15 @@
                 callback.onSucceeded();
             }
         }, null);
+    }
+
+    /**
+     * Shows the system's advice in the open dialog, or the standard description when hint is null.
+     */
+    private void showHint(CharSequence hint) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(hint != null ? hint : activity.getText(R.string.biometric_dialog_desc));
+        }
     }
 
     private void dismiss() {
